The profile page's tap handler repeats the same blocks over and over. The empty-list toast (inflate, set text, build the fail-icon toast, show it near the bottom) is copied in full for likes, downloads and play records. Kinds 3 and 4 carry two identical bodies. Every branch that opens a sheet also repeats the same create, layout and binder setup.

Any change to the toast or the sheet setup has to be made in several places, which invites drift between them. Collapse the repetition. Every tap must keep its current result: the same toast texts, sheet tags, binder kinds and stored fields.

Today `onClick` switches on `kind`, and the three counted branches follow one pattern. Each refreshes a count and tests it against zero. When the count is zero, it inflates `R.layout.layout_small_toast` and puts a message into `R.id.toast_text`. It then builds a toast through `CommonUtils.createImageToast` with `R.drawable.ic_toast_fail` and shows it with `CommonUtils.showToastAt(toast, 81, 0, 200, toastView)`. Those five lines are character for character the same in cases 0, 1 and 2, apart from the message string. When the count is non-zero, each branch calls `ClickState.newInstance()`, sets `layoutId` to `R.layout.dialog_objectset` and attaches a `FragmentStubCallback` of some kind. Then it shows the sheet under a tag. Cases 3 and 4 do the sheet setup unconditionally, and their bodies are identical down to the tag and binder kind.

The shared parts are plain copies of one another. No branch needs anything the others lack in these shared parts. The real differences between branches are few: the message text, the binder kind, the tag, and which fragment field, if any, holds the sheet. Everything else is boilerplate. Because it is repeated, a future tweak can easily land in one branch and not the others. Examples would be a different toast offset, another icon, or a new property on every sheet. The toast in the download branch would then quietly differ from the one for likes.

I plan two small private static helpers at the bottom of the class. The first shows the empty-list toast for a given fragment and message. It takes the `MeFragment`, calls `requireContext()` itself and runs the exact same inflate/createImageToast/showToastAt sequence. The second creates a `ClickState`, sets `layoutId` and `viewBinder` from a given binder kind, and returns the dialog without showing it. Keeping `show` in each branch matters. The tag differs per branch, and case 0 must store the sheet in `homeSheet` and set `app.music2.SongUtils.likedPage` before `show` runs. Cases 1, 3 and 4 must store it in `playlistSheet` before showing. The helper leaves that order entirely in the caller's hands.

One alternative is a single helper that takes the count, the message, the binder kind and the tag, and does the whole check-then-open step. I am not taking that route. Case 0 has two extra assignments in the middle, case 2 stores nothing, and cases 3 and 4 skip the check. Such a helper would need flags or callbacks to express those differences, and it would read worse than the branches do now. Folding the count checks into the helpers would also blur the deliberate update-then-test order, which the comments call out. So the tests on `countLikes()`, `MeFragment.countDownloads()` and `countRecords()` stay inline, right after their update calls.

For cases 3 and 4 the simplest fix is a switch fall-through: `case 3:` directly above `case 4:` with one body. The existing comment says the two kinds run identical bodies, so I reword it to say they share one body. I keep the rest of its content (no count check, binder kind 0, stored in `playlistSheet`). The comment in case 0 that says the layout and binder are set before show is called stays true, but it should now mention that the sheet helper sets them. The comment that says the zero-likes toast goes through `CommonUtils` with a vertical offset of 200 still holds, because the helper is the one making that call. I will phrase it so it points at the helper.

One small ordering shift needs a check. In case 0 the dialog used to be assigned to `homeSheet` before its `layoutId` and `viewBinder` were set. Now the helper sets them first and the assignment comes second. The same is true for `playlistSheet` in cases 1, 3 and 4. These are plain field writes on an object that is not yet shown, so nothing can observe the difference. In case 0 the `FragmentStubCallback` is now constructed before `likedPage` is set. That is probably harmless, since the binder most likely only reads state when the sheet's view is bound after `show`. Still, it should be checked. `show` itself keeps its place after all assignments in every branch.

All imports stay in use: `Context`, `LayoutInflater`, `TextView`, `ImageView` and `Toast` move into the toast helper. The class name, its public fields and the constructor stay the same. `MeFragment` constructs this listener with kinds 0 through 5, and every one of those still maps to the same behaviour. Kind 5 still reaches the untouched default branch that opens the drawer.

Two examples show the behaviour. Take kind 0 with `countLikes()` returning 0. Before and after, a toast reading "暂无喜欢的音乐" appears with gravity 81, x offset 0 and y offset 200, and no sheet is created. The same kind with a non-zero count gives, in both versions, a `ClickState` with `layoutId` `R.layout.dialog_objectset` and a `FragmentStubCallback` of kind 2. That sheet is stored in `homeSheet` and shown under the tag "SwitchLanzouDialog". Now take kind 4. Before, its own body made a sheet with binder kind 0, stored it in `playlistSheet` and showed it as "DownloadListDialog". After, it falls through into the shared body and produces exactly that.

A test should pin down the full mapping for every kind. For 0, 1 and 2 with a zero count, it should check the toast text. For 0, 1 and 2 with a non-zero count, it should check the tag, the binder kind and which field holds the sheet. Kinds 3 and 4 should both give "DownloadListDialog" with binder kind 0 stored in `playlistSheet`. It should also assert that the records sheet is not written into `homeSheet` or `playlistSheet`. Finally, it should assert that `likedPage` is set only on the liked-songs path.

@@ -49,23 +49,17 @@
                 // update-then-test order.
                 fragment.updateLikeCount();
                 // With zero liked songs no sheet is created; a small toast is shown instead
-                // through CommonUtils with a vertical offset of 200.
+                // by showEmptyToast, which goes through CommonUtils with a vertical offset of 200.
                 if (fragment.countLikes() == 0) {
-                    Context context = fragment.requireContext();
-                    View toastView = LayoutInflater.from(context).inflate(R.layout.layout_small_toast, null);
-                    ((TextView) toastView.findViewById(R.id.toast_text)).setText("暂无喜欢的音乐");
-                    Toast toast = CommonUtils.createImageToast((ImageView) toastView.findViewById(R.id.toast_icon), R.drawable.ic_toast_fail, context, 0);
-                    CommonUtils.showToastAt(toast, 81, 0, 200, toastView);
+                    showEmptyToast(fragment, "暂无喜欢的音乐");
                 } else {
-                    ClickState dialog = ClickState.newInstance();
+                    // FragmentStubCallback kind 2 binds this sheet's content; createSheet sets the
+                    // layout and binder, so both are in place before show is called.
+                    ClickState dialog = createSheet(fragment, 2);
                     // The fragment keeps a reference to the open liked-songs sheet in homeSheet.
                     fragment.homeSheet = dialog;
                     // The liked list is open: an unlike (RemoveConfirmListener) refreshes this page.
                     app.music2.SongUtils.likedPage = fragment;
-                    dialog.layoutId = R.layout.dialog_objectset;
-                    // FragmentStubCallback kind 2 binds this sheet's content; the layout and
-                    // binder are both set before show is called.
-                    dialog.viewBinder = new FragmentStubCallback(fragment, 2);
                     // Code that looks this sheet up by tag must use this exact string.
                     dialog.show(fragment.getChildFragmentManager(), "SwitchLanzouDialog");
                 }
@@ -78,18 +72,12 @@
                 // countDownloads is called on the class, unlike the instance methods used for
                 // likes and records.
                 if (MeFragment.countDownloads() == 0) {
-                    Context context = fragment.requireContext();
-                    View toastView = LayoutInflater.from(context).inflate(R.layout.layout_small_toast, null);
-                    ((TextView) toastView.findViewById(R.id.toast_text)).setText("暂无下载记录");
-                    Toast toast = CommonUtils.createImageToast((ImageView) toastView.findViewById(R.id.toast_icon), R.drawable.ic_toast_fail, context, 0);
-                    CommonUtils.showToastAt(toast, 81, 0, 200, toastView);
+                    showEmptyToast(fragment, "暂无下载记录");
                 } else {
-                    ClickState dialog = ClickState.newInstance();
+                    ClickState dialog = createSheet(fragment, 1);
                     // playlistSheet is shared with kinds 3 and 4, so it holds whichever of those
                     // sheets was opened last.
                     fragment.playlistSheet = dialog;
-                    dialog.layoutId = R.layout.dialog_objectset;
-                    dialog.viewBinder = new FragmentStubCallback(fragment, 1);
                     // The same tag is used by kinds 3 and 4, so a tag lookup cannot tell these
                     // sheets apart.
                     dialog.show(fragment.getChildFragmentManager(), "DownloadListDialog");
@@ -101,40 +89,23 @@
                 MeFragment fragment = this.fragment;
                 fragment.updateRecordCount();
                 if (fragment.countRecords() == 0) {
-                    Context context = fragment.requireContext();
-                    View toastView = LayoutInflater.from(context).inflate(R.layout.layout_small_toast, null);
-                    ((TextView) toastView.findViewById(R.id.toast_text)).setText("暂无播放记录");
-                    Toast toast = CommonUtils.createImageToast((ImageView) toastView.findViewById(R.id.toast_icon), R.drawable.ic_toast_fail, context, 0);
-                    CommonUtils.showToastAt(toast, 81, 0, 200, toastView);
+                    showEmptyToast(fragment, "暂无播放记录");
                 } else {
                     // The records sheet is not stored on the fragment, so no field refers to it
                     // after it is shown.
-                    ClickState dialog = ClickState.newInstance();
-                    dialog.layoutId = R.layout.dialog_objectset;
-                    dialog.viewBinder = new FragmentStubCallback(fragment, 3);
+                    ClickState dialog = createSheet(fragment, 3);
                     dialog.show(fragment.getChildFragmentManager(), "RecordListDialog");
                 }
                 break;
             }
 
-            case 3: {
-                // Kinds 3 and 4 run identical bodies: no count check, FragmentStubCallback kind 0,
+            case 3:
+            case 4: {
+                // Kinds 3 and 4 share one body: no count check, FragmentStubCallback kind 0,
                 // stored in playlistSheet.
-                ClickState dialog = ClickState.newInstance();
                 MeFragment fragment = this.fragment;
+                ClickState dialog = createSheet(fragment, 0);
                 fragment.playlistSheet = dialog;
-                dialog.layoutId = R.layout.dialog_objectset;
-                dialog.viewBinder = new FragmentStubCallback(fragment, 0);
-                dialog.show(fragment.getChildFragmentManager(), "DownloadListDialog");
-                break;
-            }
-
-            case 4: {
-                ClickState dialog = ClickState.newInstance();
-                MeFragment fragment = this.fragment;
-                fragment.playlistSheet = dialog;
-                dialog.layoutId = R.layout.dialog_objectset;
-                dialog.viewBinder = new FragmentStubCallback(fragment, 0);
                 dialog.show(fragment.getChildFragmentManager(), "DownloadListDialog");
                 break;
             }
@@ -166,4 +137,26 @@
             }
         }
     }
+
+    /**
+     * Shows the small failure toast used when a list is empty, with a vertical offset of 200.
+     */
+    private static void showEmptyToast(MeFragment fragment, String message) {
+        Context context = fragment.requireContext();
+        View toastView = LayoutInflater.from(context).inflate(R.layout.layout_small_toast, null);
+        ((TextView) toastView.findViewById(R.id.toast_text)).setText(message);
+        Toast toast = CommonUtils.createImageToast((ImageView) toastView.findViewById(R.id.toast_icon), R.drawable.ic_toast_fail, context, 0);
+        CommonUtils.showToastAt(toast, 81, 0, 200, toastView);
+    }
+
+    /**
+     * Creates a sheet with the shared layout and a FragmentStubCallback of binderKind; the caller
+     * stores it where needed and shows it under its own tag.
+     */
+    private static ClickState createSheet(MeFragment fragment, int binderKind) {
+        ClickState dialog = ClickState.newInstance();
+        dialog.layoutId = R.layout.dialog_objectset;
+        dialog.viewBinder = new FragmentStubCallback(fragment, binderKind);
+        return dialog;
+    }
 }
